When a user types a complete suggestion into an autocomplete field and confirms it with the keyboard's action key, the control's configured action does not run. It only runs if the suggestion is tapped. Confirmed text that equals a current suggestion, ignoring case, should count as picking that suggestion and leave the field with the suggestion's own spelling. Confirming text the action already ran for should not run it again.

For an AutoCompleteTextView, addAction sets only an OnItemClickListener, and that listener fires when a suggestion in the dropdown is picked. A user who types the whole value and presses Done produces no item click. The field then shows a valid choice, but its configured action never starts. This binder is registered for ONITEMSELECTED, so to the user a fully typed and confirmed suggestion is the same selection as a tapped one.

I set an editor action listener on the same view and have it call the view's own onItemClickListener. That keeps the 100 ms delay, the logging, the error clearing and the customAction choice in one path instead of another copy. Acting on every text change is the obvious alternative, but it would run the action while the user is still typing a longer value that starts with a shorter suggestion. Confirmation is the clearer signal. The new listener always returns false, so it does not consume the key, and the platform can still close the keyboard or move the focus.

The match uses the string form of each item in the view's current adapter and ignores case. Suppose the adapter offers "Paris" and the user types "paris" and presses Done. Today the field keeps "paris" and nothing runs. With the change, the field becomes "Paris", the dropdown closes, and onItemClick runs with that item's position and id. If the user types "Par" and presses Done, no item equals the text, so nothing runs, just as today. An adapter whose items do not convert to their display text, such as a cursor, does not match either, and picking from its dropdown still works. A missing adapter counts as zero suggestions.

Repetition needs care, because a user may tap "Paris" and then press Done to leave the field. The platform puts the picked text into the field before it calls onItemClick, so I record the field's text there and skip a confirmation whose text is the same. This also covers key actions that the platform reports a second time as an Enter key press. The cost is that if code clears the field and the user types "Paris" again, confirming it does not run the action until another value has been acted on. A tap still does. To read the field inside onItemClick, I rename its view parameter to itemView, since it would otherwise hide the outer view.

The synthetic call passes null for the parent and the item view, which this listener's nullable parameters accept. It still has to be checked that no other code replaces the item click listener with one that needs them, or relies on its own editor action listener on these fields. A test should pin down that "paris" plus Done runs the action once and leaves "Paris", that "Par" runs nothing, and that tapping a suggestion and then pressing Done runs the action only once.

@@ -1,7 +1,9 @@
 /*
  * Wires Spinner, AutoCompleteTextView and RatingBar controls so that a user change runs the
- * control's configured action from its JSON definition. addAction installs one listener chosen by
- * the view's runtime type. Each listener waits 100 ms, logs every event type and the control's
+ * control's configured action from its JSON definition. addAction installs the selection listener
+ * chosen by the view's runtime type. An AutoCompleteTextView also gets an editor action listener,
+ * which treats confirmed text that equals a suggestion as a pick of that suggestion.
+ * Each selection listener waits 100 ms, logs every event type and the control's
  * caption to LogBuffer, clears any error on the surrounding TextInputLayout, and then calls
  * attachForm, either directly or through customAction. attachForm passes the control data to the
  * inherited performAction. The companion object keeps a single shared instance that callers get
@@ -27,7 +29,8 @@
  */
 class FormControlBinder : PerformAction(), ActionBinder {
     /**
-     * Sets at most one listener, picked by the view's type. A view that is none of the three types
+     * Sets the selection listener picked by the view's type, plus an editor action listener on an
+     * AutoCompleteTextView. A view that is none of the three types
      * gets no listener. Assigning a listener replaces the one the view already had.
      */
     override fun addAction(
@@ -144,17 +147,41 @@
 
             }
         }
-        // OnItemClickListener fires when a suggestion from the dropdown is picked. Typing text
-        // without picking a suggestion does not run the action.
+        // OnItemClickListener fires when a suggestion from the dropdown is picked. Typed text runs
+        // the action only when it is confirmed from the keyboard and equals a suggestion.
         if (view is AutoCompleteTextView) {
+            // The text the action last ran for, so that confirming it again does not repeat it.
+            var lastActedText: String? = null
+            view.setOnEditorActionListener { _, _, _ ->
+                val typedText = view.text.toString()
+                val suggestions = view.adapter
+                val position = (0 until (suggestions?.count ?: 0)).firstOrNull {
+                    suggestions.getItem(it)?.toString().equals(typedText, ignoreCase = true)
+                }
+                if (position != null && typedText != lastActedText) {
+                    // Leave the field as a pick would: the suggestion's own spelling, no dropdown.
+                    view.setText(suggestions.getItem(position).toString(), false)
+                    view.setSelection(view.text.length)
+                    view.dismissDropDown()
+                    view.onItemClickListener?.onItemClick(
+                        null,
+                        null,
+                        position,
+                        suggestions.getItemId(position)
+                    )
+                }
+                // Not consumed, so the keyboard still closes or moves the focus as usual.
+                false
+            }
             view.onItemClickListener =
                 object : AdapterView.OnItemClickListener {
                     override fun onItemClick(
                         parent: AdapterView<*>?,
-                        view: View?,
+                        itemView: View?,
                         position: Int,
                         id: Long
                     ) {
+                        lastActedText = view.text.toString()
                         // This follows the same steps as the Spinner listener: a 100 ms delay,
                         // logging, clearing the error, then the action directly or through
                         // customAction.
